The waveform view does not show the sound of the file. It treats the track's encoded bytes as sample values, so an MP3 or AAC file gives a few meaningless lines followed by a flat stretch. On wide views, a fixed gain also pushes almost any value to full height.

The view should draw the real loudness of the audio over time, with all channels mixed. Heights should be relative to the loudest part of the file, not to the view's width. Files should no longer be refused because of an estimated bit depth. A longer load is acceptable.

loadWaveformDataFromFile gets its data from extractor.readSampleData and reads the returned bytes directly as 8- or 16-bit values. MediaExtractor only demultiplexes, so for MP3 or AAC those bytes are compressed frames. Their values say nothing about loudness, so the lines drawn from them are noise with no relation to the sound.

The choice between 8 and 16 bits is also unsound. bitDepth is estimated as the bit rate divided by channelCount times sampleRate, which for a compressed track measures the compression and not the sample width. At 128000 bits per second, two channels and 44100 Hz, the quotient is about 1.45. It is rounded up to 2 and then raised to 8. A track whose quotient is above 16 is refused with an IllegalArgumentException, although the platform may be able to decode it.

The loop has a further fault. Each pass reads one extractor sample, but position grows by bufferSize, which is up to 32768, whatever bytesRead was. Take a 2500 ms stereo MP3 at 44100 Hz and 128000 bits per second. numSamples is 88200, so the loop makes at most three passes. An MP3 frame at that rate is about 417 bytes, so roughly 1251 of the 88200 values are filled and the rest stay 0. That explains a short burst at the left edge and a flat line after it.

Uncompressed 16-bit tracks do not come out right either. ByteBuffer.allocate gives a big-endian buffer, while PCM from a WAV file is little-endian. A sample stored as the bytes 01 00 has the value 1, but byteBuffer.short returns 256. Correcting only the byte order and the position arithmetic would repair this case and leave every compressed file wrong, so I don't stop there.

The right source of samples is MediaCodec, fed by the extractor that is already open. I put the decoding in a private function, decodeMagnitudes, which takes the extractor, the track format and numSamples. It runs the usual synchronous loop: queue encoded samples until the extractor reports the end, then signal end of stream, and drain decoded buffers until the decoder reports the end or numSamples values are filled. For the MP3 above, one frame decodes to 1152 PCM frames, so about 77 of them fill all 88200 entries instead of three frames filling a sliver.

numSamples is computed from the duration and the sample rate and leaves the channel count out, so it is a number of PCM frames. Decoded PCM is interleaved, so I read channelCount values at a time and store one mean per frame. For a frame with 1000 on the left and 3000 on the right, the stored value is 2000. The decoder may output a different channel count from the one in the track format, so I take the count again when the output format changes.

Correct samples alone would not give a useful picture, because the values are then averaged in blocks of downsamplingFactor. Audio swings around zero, so signed values cancel: a block that is half 2000 and half -2000 averages to 0 and looks silent. I therefore store the magnitude of each frame, and the same block averages to 2000. This leaves the block averaging itself as it is and turns its result into a level. The magnitude is capped at Short.MAX_VALUE, because the magnitude of -32768 does not fit in a Short.

The gain has to change with the data. calculateAmplificationFactor depends only on the view's width and returns 400 from 500 pixels upwards. That makes any value of 82 or more reach full height. With real audio levels, a view 600 pixels wide would show a solid red block: a level of 1000 and a level of 2000 both clamp to 1. At 300 pixels or less the factor is 1, so the same two levels cover only about 3 and 6 percent of the height.

I considered removing the gain entirely, but average levels sit well below full scale even in loud recordings, so the waveform would look squashed. Instead the factor comes from the loudest stored value. With a loudest level of 2000 the factor is about 16.4, so 2000 reaches full height and 1000 reaches half, whatever the width. I keep the existing limits of 1 and 400. The upper limit stops a nearly silent file from being blown up to full height: if the loudest level is 10, its amplitude is 10 * 400 / 32767, about 0.12. For a fully silent file the divisor is raised to 1, so there is no division by zero and every amplitude stays 0.

The bit depth estimate has no purpose once the decoder defines the sample format, so it goes, together with the exception for unsupported depths. The bit rate log and its positivity check can stay, since they do no harm and are not part of the problem. A track with a very high bit rate now gets as far as the decoder instead of being refused on a guess.

Failures need some care. MediaCodec reports decoder errors as IllegalStateException, which would be a new kind of exception leaving the load. I wrap it in an IOException, which the load already declares. setAudioPath probably logs IOException and carries on, but that should be confirmed. A decoder can also output a PCM encoding other than 16-bit, such as float. Reading that as shorts would give nonsense again, so I throw an IOException that names the encoding. The codec is released in a finally block, and fullWaveformData is still assigned only after decoding has succeeded, so a failed load does not replace the waveform from an earlier one.

Two limits remain. Entries past the end of the decoded audio stay 0, so a track shorter than its stated duration ends in a flat stretch, which is a fair picture. Some AAC variants decode at a higher sample rate than the container states, and numSamples would then probably cut the waveform short. That should be checked on a device with such a file before deciding whether it needs handling.

The cost is time. The load runs on the calling thread, and it now decodes the track up to numSamples frames instead of reading a handful of extractor samples. A long file will keep that thread busy for noticeably longer, so callers on the UI thread will want to move the call. Since setAudioPath triggers the redraw through postInvalidate, calling it from a worker thread is already possible. Moving the load to another thread inside the view would change when the data becomes available, which is a separate decision.

Tests on a device should load a short stereo MP3 and a 16-bit WAV of the same tone with a silent second half, and check that both give high levels followed by levels near 0. A tone in a single channel should give about half the level of the same tone in both channels. Drawing one file at widths of 300 and 600 should give the same relative heights, with the loudest line spanning the view. A file with a corrupt audio track should leave the earlier waveform in place, and a fully silent file should draw only zero-height lines.

@@ -1,10 +1,10 @@
 /*
  * Draws a static waveform of an audio file as vertical red lines. setAudioPath runs the whole load
  * on the calling thread. MediaMetadataRetriever supplies the duration, and MediaExtractor supplies
- * the first audio track's format and sample bytes. loadWaveformDataFromFile turns those bytes into
- * 8- or 16-bit values, averages them in blocks of downsamplingFactor and stores the result in
+ * the first audio track's format and encoded samples. MediaCodec decodes those to PCM, whose
+ * magnitudes loadWaveformDataFromFile averages in blocks of downsamplingFactor and stores in
  * fullWaveformData. postInvalidate then schedules onDraw, which spreads the stored values across
- * the measured width and scales their height by a factor chosen from that width.
+ * the measured width and scales their height by a factor chosen from the loudest one.
  */
 package com.veldevel.audioconversion.view
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.media.AudioFormat
+import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -20,7 +22,7 @@
 import android.view.View
 import x.stefanji.audiovisulizer.getDp2px
 import java.io.IOException
-import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioWaveformView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -124,11 +126,6 @@
 
             Log.e("AudioWaveformView", "bitsPerSecond: $bitRate")
 
-            // Estimate from bit rate, e.g. 128000 / (2 * 44100) = 1.45, ceil 2, raised to 8 below;
-            // 9 to 16 read as 16. 1411200 / (2 * 44100) = 16 is the largest value accepted.
-            var bitDepth = Math.ceil(bitRate.toDouble() / (channelCount * sampleRate)).toInt()
-            bitDepth = if (bitDepth <= 8) 8 else if (bitDepth <= 16) 16 else bitDepth
-            if (bitDepth !in 8..16) throw IllegalArgumentException("Calculated unsupported bit depth: $bitDepth")
             if (durationMs <= 0) throw IllegalArgumentException("Invalid duration: $durationMs ms")
 
             // durationMs / 1000 is integer division, so a 2500 ms file at 44100 Hz gives 2 * 44100
@@ -138,42 +135,69 @@
             if (numSamples <= 0) throw IllegalArgumentException("Invalid number of numSamples after conversion: $numSamples")
             Log.d("AudioWaveformView", "Number of Samples: $numSamples")
 
-            val waveformData = ShortArray(numSamples)
-            var index = 0
-            var position = 0
-            val maxBufferSize = 32768
-
-            // Each pass reads one extractor sample into a buffer of min(samplesLeft, 32768)
-            // values. position grows by that size, not by the bytes read, so 88200 values allow at
-            // most three passes (32768, 32768, 22664). A negative bytesRead marks the end of the
-            // stream and stops early.
-            while (position < numSamples) {
-                val samplesLeft = numSamples - position
-                val bufferSize = minOf(samplesLeft, maxBufferSize)
-                val byteBuffer = ByteBuffer.allocate(bufferSize * bitDepth / 8)
-                val bytesRead = extractor.readSampleData(byteBuffer, 0)
-                if (bytesRead < 0) break
-
-                // The step is the byte width of one value: 2 at 16 bits, 1 at 8 bits. index keeps
-                // counting across passes.
-                for (i in 0 until bytesRead step bitDepth / 8) {
-                    val sampleValue = when (bitDepth) {
-                        16 -> byteBuffer.short
-                        // An 8-bit byte is widened as a signed value, giving -128..127.
-                        8 -> byteBuffer.get().toShort()
-                        else -> throw IOException("Unsupported bit depth: $bitDepth")
-                    }
-                    waveformData[index++] = sampleValue
-                }
-                position += bufferSize
-                extractor.advance()
-            }
-
-            // fullWaveformData is assigned only after the read loop finishes without throwing.
-            fullWaveformData = downsampleWaveformData(waveformData, downsamplingFactor)
+            // fullWaveformData is assigned only after decoding finishes without throwing.
+            val magnitudes = decodeMagnitudes(extractor, mediaFormat, numSamples)
+            fullWaveformData = downsampleWaveformData(magnitudes, downsamplingFactor)
         } finally {
             extractor.release()
         }
+    }
+
+    /**
+     * Decodes the selected track to 16-bit PCM and returns one magnitude per frame. The channels
+     * are averaged and the sign is dropped, so that averaging a block gives its level instead of
+     * cancelling out. Entries past the end of the track stay 0.
+     */
+    @Throws(IOException::class)
+    private fun decodeMagnitudes(extractor: MediaExtractor, format: MediaFormat, numSamples: Int): ShortArray {
+        val magnitudes = ShortArray(numSamples)
+        var index = 0
+        var channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val timeoutUs = 10_000L
+        val mime = format.getString(MediaFormat.KEY_MIME) ?: throw IOException("Audio track has no MIME type")
+        val codec = MediaCodec.createDecoderByType(mime)
+        try {
+            codec.configure(format, null, null, 0)
+            codec.start()
+            val info = MediaCodec.BufferInfo()
+            var inputDone = false
+            var outputDone = false
+            while (!outputDone && index < numSamples) {
+                val inputIndex = if (inputDone) -1 else codec.dequeueInputBuffer(timeoutUs)
+                val inputBuffer = if (inputIndex >= 0) codec.getInputBuffer(inputIndex) else null
+                if (inputBuffer != null) {
+                    // A negative bytesRead marks the end of the track.
+                    val bytesRead = extractor.readSampleData(inputBuffer, 0)
+                    inputDone = bytesRead < 0
+                    val flags = if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                    codec.queueInputBuffer(inputIndex, 0, maxOf(bytesRead, 0), maxOf(extractor.sampleTime, 0L), flags)
+                    extractor.advance()
+                }
+
+                val outputIndex = codec.dequeueOutputBuffer(info, timeoutUs)
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    val output = codec.outputFormat
+                    channelCount = output.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    val encoding = if (output.containsKey(MediaFormat.KEY_PCM_ENCODING)) output.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+                    if (encoding != AudioFormat.ENCODING_PCM_16BIT) throw IOException("Unsupported PCM encoding: $encoding")
+                } else if (outputIndex >= 0) {
+                    val pcm = codec.getOutputBuffer(outputIndex)?.order(ByteOrder.nativeOrder())?.asShortBuffer()
+                    while (pcm != null && pcm.remaining() >= channelCount && index < numSamples) {
+                        var sum = 0
+                        repeat(channelCount) { sum += pcm.get() }
+                        // The magnitude of -32768 does not fit in a Short, so it is capped.
+                        magnitudes[index++] = minOf(Math.abs(sum / channelCount), Short.MAX_VALUE.toInt()).toShort()
+                    }
+                    outputDone = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    codec.releaseOutputBuffer(outputIndex, false)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw IOException("Failed to decode audio track", e)
+        } finally {
+            codec.release()
+        }
+        return magnitudes
     }
 
 
@@ -208,7 +232,7 @@
 
             adjustDownsamplingFactorBasedOnViewSize()
 
-            val amplificationFactor = calculateAmplificationFactor(measuredWidth)
+            val amplificationFactor = calculateAmplificationFactor(fullWaveformData)
             // The take count is never below the array size, so visibleData holds every loaded
             // value.
             val visibleData = fullWaveformData?.take(maxOf(centerY.toInt(), fullWaveformData?.size ?: 0))
@@ -221,8 +245,8 @@
             val halfHeight = height / 2f
             visibleData.forEachIndexed { index, sample ->
                 val x = index * dataWidthRatio
-                // Scaled to ±1 of full scale, then clamped so lines stay inside the view. At factor
-                // 400, any sample of magnitude 82 (32767 / 400) or more reaches full height.
+                // Scaled so that the loudest value reaches 1, then clamped against rounding. The
+                // factor stops at 400, so a loudest value under 82 (32767 / 400) stays below 1.
                 val amplitude = (sample / Short.MAX_VALUE.toFloat() * amplificationFactor).coerceIn(-1f, 1f)
                 // The line is mirrored about the vertical middle. At height 200 and amplitude 0.5,
                 // topY is 50 and bottomY is 200 - 50 = 150; a negative amplitude swaps the two
@@ -249,17 +273,15 @@
     }
 
     /**
-     * 根据视图宽度动态计算放大因子。
+     * 根据已加载数据中的最大值计算放大因子，使最响的部分达到满高。
      *
-     * @param currentWidth 当前视图宽度，用于计算放大因子。
+     * @param levels 已加载的波形数据，尚未加载时为 null。
      * @return 放大因子，用于调整波形图显示。
      */
-    private fun calculateAmplificationFactor(currentWidth: Int): Float {
-        return when {
-                currentWidth <= 300 -> 1f
-                currentWidth >= 500 -> 400f
-                else -> ((currentWidth - 300) / 200.0f) * (400f - 1f) + 1f
-
-        }.coerceIn(1f, 400f) // 确保结果在设定的最小和最大值之间
+    private fun calculateAmplificationFactor(levels: ShortArray?): Float {
+        val loudest = levels?.fold(0) { max, level -> maxOf(max, level.toInt()) } ?: 0
+        // 除数至少为 1，避免全静音时除以零
+        return (Short.MAX_VALUE / maxOf(loudest, 1).toFloat())
+            .coerceIn(1f, 400f) // 确保结果在设定的最小和最大值之间
     }
 }
